When the picture of a branded category cannot be loaded, the card shows an empty 145dp band above the category name. Nothing tells the user that a picture belongs there, and several failed cards in a row look broken and are hard to tell apart at a glance. In that case the card should show the first letter or digit of the category name, large and centred, in the card's text colour. Cards whose picture loads must look as they do now, the name must not move, and screen readers should not announce the extra letter.

The present code hands `url` to `AsyncImage` with a null `contentDescription`, a full-width modifier with a height of 145dp, and `ContentScale.Fit`. It passes no error painter and no callback, so a failed request leaves no trace in the composition. The fixed height still reserves the space, and the user sees 145dp of plain card colour with the name under it. The composable has everything it needs to do better, because `name` and `textColor` are both in scope.

The most direct alternative is the `error` painter parameter of `AsyncImage`. That suits a static drawable, but a generic icon would make all failed cards look alike, and it would need a new resource. A letter taken from `name` tells the cards apart and needs no asset. Drawing text through a painter would be more work than composing a `BonusText`, which this composable already uses for the name. I therefore listen to `onError`, record the failure in state, and compose the letter when that state is set.

The state has to belong to a particular picture. If it were remembered without a key, a card that failed once and was then recomposed with a different `url` would keep its letter on top of the new, successfully loaded image. With `remember(url)` the flag goes back to false as soon as the address changes. I set it only in `onError`, so nothing extra appears while a request is still running. A letter that flashes up on every slow load would be a visible change for cards that work today.

Choosing the letter needs some care. Taking the first character of `name` blindly could give a space, a quotation mark, or half of a surrogate pair if the name begins with an emoji. Searching for the first character that satisfies `isLetterOrDigit()` skips all of these, and `uppercase()` makes the result look deliberate. If the name holds no such character, the result is null and the band stays empty as it does today, which is better than showing a stray symbol.

Two inputs show the difference. With an unreachable `url` and the name "coffee & tea", the present lines give an empty band and then the name. The new lines set `imageFailed` to true, `nameInitial` is "C", and a 56sp "C" appears in the middle of the band. With the same failing address and the name "& 7 days", the ampersand and the space are skipped and the letter shown is "7". If the address loads, `imageFailed` stays false in both cases and only the picture is drawn.

The layout must not shift. I move the full width and the 145dp height from the image to a `Box`, and let the image fill that `Box`, so the picture is scaled within the same area as before. The `Box` centres its content, which puts the letter in the middle. The image stays in the composition after a failure instead of being swapped for the letter, so a later change of `url` simply gives the same `AsyncImage` a new model.

Accessibility needs one more step. The image is decorative today because its description is null, and the letter that stands in for it should be decorative too. A plain text node would probably make a screen reader say "C" just before "coffee & tea". Clearing the semantics of the letter avoids that, and the name itself is still announced.

A Compose UI test should pin down four things, with a fake image loader that can be told to fail. A failed load draws the initial, and a successful load does not. Changing `url` from a failing address to a working one removes the letter. A name such as "&&" with a failing address draws no letter and does not crash. Because the letter has no semantics, a text matcher will not find it, so the drawing checks probably need a screenshot comparison, while a semantics test can confirm that only the name is exposed.

@@ -6,6 +6,7 @@
 package presentation.ui.branded_products.main.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,10 @@
     // falls back to secondary.
     val textColor = if (type == 1) MaterialTheme.colorScheme.primary
     else MaterialTheme.colorScheme.secondary
+    // Keyed on the URL, so a new picture does not inherit the failure of the previous one.
+    var imageFailed by remember(url) { mutableStateOf(false) }
+    // Spaces, punctuation and emoji are skipped. Null if the name has no letter or digit at all.
+    val nameInitial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
     // No click handler is passed here, so this card takes none from the caller.
     BonusItemCard(
         modifier = modifier,
@@ -45,17 +55,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image spans the full width at a fixed 145dp height. Fit scales the whole picture
-            // to fit without cropping, so the card colour can show beside it. A null description
-            // means screen readers skip the image.
-            AsyncImage(
-                model = url,
-                contentDescription = null,
+            // The image area spans the full width at a fixed 145dp height, whether or not the
+            // picture loads, so the name below it never moves.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(145.dp),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Fit scales the whole picture to fit without cropping, so the card colour can
+                // show beside it. A null description means screen readers skip the image.
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+                // The initial stands in for a picture that failed to load. It is as decorative as
+                // the image, so its semantics are cleared and screen readers only read the name.
+                if (imageFailed && nameInitial != null) {
+                    BonusText(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = nameInitial,
+                        color = textColor,
+                        fontSize = 56.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 64.sp
+                    )
+                }
+            }
             // Only horizontal padding is applied, so the name sits directly under the image and
             // lines up with the column's start edge.
             BonusText(
